When a photo has no title and no caption, its page still opens the caption panel whenever captions are switched on, and shows only an empty gradient strip over the photo. When only one of the two texts is missing, its empty line still takes space in the panel. Pages without text should stay clean: blank texts should not appear, and a page with no text at all should keep its panel closed. The captions on/off choice should still be remembered for the page and still apply to pages that do have text.

Today onCreateView copies the title and caption strings from the arguments straight into their TextViews with setText. A null or blank string gives an empty TextView that stays in the layout. It then opens or closes the sliding panel from the ARG_CAPTIONS_SHOWN flag alone. setCaptionsVisible does the same for a live page: it stores the flag in the arguments and passes it unchanged to panel.setPanelVisible. Nothing in the fragment checks whether there is anything to show.

The host switches captions for the whole gallery, because it calls setCaptionsVisible with one shared captionsShown or showCaptions value and passes captionsShown to newInstance. Any page whose photo has no text therefore gets an open panel each time the user turns captions on. Because onCreateView always gives the panel the gradient background from GradientDrawables, that open panel is a visible dark band with nothing in it. A page with only a title has a similar, smaller flaw: the empty caption TextView still sits in the panel and probably adds its padding or line height under the title.

I want two things. First, each text view shows only when its text is not blank, and is set to GONE otherwise so it takes no space. Second, the panel opens only when the flag asks for it and at least one of the two texts is not blank. I treat a whitespace-only string as blank too, because a caption of a few spaces looks empty on screen. A small private isBlank helper that trims is enough for this. It keeps the check in one place and needs no new import.

There is a design choice about what to store. I could change the flag in the arguments to false for pages without text, but that would mix the user's wish with a fact about the content. The arguments hold the requested state, and the existing comment in setCaptionsVisible relies on them to carry that request into a later onCreateView or a recreated fragment. So I keep storing the requested value exactly as given. The text check is applied only where the panel is moved, both in onCreateView and in setCaptionsVisible. The check reads from the same arguments bundle, so a rebuilt page decides the same way. The host's own state does not change either, since it never reads anything back from the fragment.

The alternative would be to hide the whole panel view with setVisibility on pages without text. That would go around SlidingPanel's own show and hide logic. The panel would then have two separate ways of being hidden, and a later setPanelVisible(true) could still show an empty gradient. Passing false to setPanelVisible uses the path the class already uses and keeps the animate argument meaningful. On a textless page the call simply asks to stay closed.

A few examples make the difference concrete. Say the title is "Harbour", the caption is the empty string, and captionsShown is true. Today the panel opens with the title and an empty caption line below it. With the change, the caption view is GONE, hasCaptionText is true because of the title, and the panel opens with just "Harbour". Now say the title is null, the caption is "  ", and captionsShown is true. Today the panel opens showing only the gradient. With the change, both views are GONE, hasCaptionText is false, and setPanelVisible receives false, so the panel stays closed. The arguments still hold true for ARG_CAPTIONS_SHOWN. If the host later calls setCaptionsVisible(false, true) on that page, the stored flag becomes false and the panel is asked to close, which it already is.

Edge cases: setText still runs for a blank string, so the view's text matches the argument even while it is GONE, and nothing else reads it. null is treated as blank before trim is called, so there is no null dereference. The animate flag passes through unchanged, so when the host switches captions on with animation, a textless page simply does not move. The image loading, the photo tag handling and the context menu registration lie outside the changed lines and keep working as before.

Comments need updating too. The file's header comment says setCaptionsVisible moves the panel whenever the panel exists, which stops being the whole story, so I add that blank texts are hidden and a textless page keeps its panel closed. The class Javadoc gains a sentence about blank texts, and the Javadoc of setCaptionsVisible says that the requested state is kept even when the panel stays shut. The inline comment about the first state without animation gets a note that the flag only opens the panel when there is text.

A test should cover these cases. A fragment built with a title and an empty caption should have its caption view GONE and its panel open. One built with a null title and a whitespace caption, with captions shown, should have both views GONE and its panel closed, while getArguments() still returns true for "captionsShown". Calling setCaptionsVisible(true, false) on that second page should leave the panel closed. A page with both texts should behave exactly as it does today.

@@ -4,7 +4,8 @@
  * panel and start the image load. While the image is pending, the photo's tag holds its asset
  * path, and the tag is cleared when a cached image is set at once. setCaptionsVisible writes the
  * flag back into the arguments, so a view built later starts with it, and it moves the panel now
- * when the panel exists.
+ * when the panel exists. A blank title or caption is hidden, and a page with neither keeps the
+ * panel closed whatever the flag says, so it never shows an empty gradient strip.
  */
 package com.mivorio.dev589682.app681961;
 
@@ -20,6 +21,7 @@
 
 /**
  * One page of Gallery107254_Content: the photo, with its title and caption in a sliding panel.
+ * Blank texts are left out of the panel, and a page without any text keeps the panel closed.
  */
 public class PhotoViewerFragment extends Fragment {
 	private static final String ARG_PATH = "path";
@@ -48,12 +50,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Bundle args = getArguments();
 		View view = inflater.inflate(R.layout.photo_viewer_page, container, false);
-		((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
-		((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
+		// A blank title or caption is taken out of the layout so it leaves no empty line in the panel.
+		bindText((TextView) view.findViewById(R.id.title), args.getString(ARG_TITLE));
+		bindText((TextView) view.findViewById(R.id.caption), args.getString(ARG_CAPTION));
 		panel = view.findViewById(R.id.caption_panel);
 		panel.setBackgroundDrawable(GradientDrawables.getGradientDrawable());
 		// false means the panel takes its first state without animation when the page is built.
-		panel.setPanelVisible(args.getBoolean(ARG_CAPTIONS_SHOWN), false);
+		// The flag only opens the panel when there is some text to show in it.
+		panel.setPanelVisible(args.getBoolean(ARG_CAPTIONS_SHOWN) && hasCaptionText(args), false);
 
 		PhotoView photo = view.findViewById(R.id.photo);
 		// A long press on the photo opens the hosting activity's context menu.
@@ -76,14 +80,35 @@
 	}
 
 	/**
-	 * Before the view exists the state is kept for it.
+	 * Before the view exists the state is kept for it. The requested state is kept even for a page
+	 * without text, but such a page keeps its panel closed.
 	 */
 	public void setCaptionsVisible(boolean visible, boolean animate) {
+		Bundle args = getArguments();
 		// The arguments stay with the fragment, so onCreateView picks up the new flag even if the
 		// view does not exist yet or the fragment is recreated.
-		getArguments().putBoolean(ARG_CAPTIONS_SHOWN, visible);
+		args.putBoolean(ARG_CAPTIONS_SHOWN, visible);
 		if (panel != null) {
-			panel.setPanelVisible(visible, animate);
+			panel.setPanelVisible(visible && hasCaptionText(args), animate);
 		}
 	}
+
+	/**
+	 * Sets the text and hides the view when the text is blank.
+	 */
+	private static void bindText(TextView view, String text) {
+		view.setText(text);
+		view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Whether the page has a title or a caption worth opening the panel for.
+	 */
+	private static boolean hasCaptionText(Bundle args) {
+		return !isBlank(args.getString(ARG_TITLE)) || !isBlank(args.getString(ARG_CAPTION));
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
